The splash tests cover a returning user with a saved splash ad, but two gaps remain. The saved-session case only checks that the main screen is reached eventually. It never checks that the unfilled ad does not delay it, or that the splash does not open the login screen later once the ad gives up. Nothing covers a user who agreed earlier but has no saved ad list. That user should still reach the login screen quickly and only once, and the ad list should still be fetched. These paths are what returning users actually hit and should be pinned down.

The class runs the splash under a replacement application class, ReturningUser. While the application attaches, that class writes the consent flag and a single saved splash ad entry. The first test uses this to check three things: the unfilled ad does not hold up SmartCall beyond 5 s, the back stack is still one activity deep after the ad window has passed, and the vendor list endpoint is posted to exactly once. The second test saves an account and a session id before launch. It then only asserts that MyVideos ends up on top within 10 s and that the depth at that moment is 1.

That second check is much looser than the first. The saved ad entry is still present, because ReturningUser applies to every test in the class, so the splash goes through the same ad attempt on the session path. The test does not measure how long MyVideos takes, so a splash that waited out the ad before routing would still pass. It also checks depth only at the first moment MyVideos appears. If the ad timeout later fired a second navigation, for instance to the login screen, the test would already be finished. The first test guards against exactly that double navigation on the login path, but nothing guards it on the main-screen path.

The other gap is the case with no saved ad list at all. This probably happens to users who agreed on an earlier run but whose ad list never downloaded or was never saved. Under the present class every test sees the saved entry, so the branch where the splash has no ad to show never runs. That branch matters because it is the one most likely to route straight away, and it still has to fetch the list for next time.

For the missing case I want a second application class next to ReturningUser, which I will call ConsentOnly. It writes the consent flag in the same order, after super.attachBaseContext, and stores no ad entry. A method-level Config annotation selects it for one new test, and the class-level annotation keeps applying to the other two. This seems better than changing ReturningUser or writing an empty ad config inside the test. Writing after the host starts would be too late, because the first test's own comment says the application has read the saved config before the host starts. An empty JSON string would also be a different situation from nothing being saved.

The new test mirrors the first one. It starts the host, notes the uptime, launches, and waits up to 10 s for SmartCall. It asserts that SmartCall arrived less than 5000 ms after launch, waits out the window, asserts depth 1, and waits up to 5 s for exactly one post to the vendor list path. I leave MyApp.ads alone in this test. It is static and probably carries whatever an earlier test in the same run put there, so asserting that it is empty could fail depending on test order and say nothing about the splash.

One detail needs care. The first test waits 3 s and then asserts that more than 5000 ms have passed. That holds there because the ad attempt already takes up part of the window. Without an ad, SmartCall may appear almost at once, say at 800 ms. Then 800 plus 3000 gives 3800, and the "more than 5000" assertion would fail for no real reason. So in the new places I wait 6 s. Any arrival under 5000 ms plus a full 6000 ms wait lands past 5000, so the later depth check really covers the period in which a delayed ad callback could fire.

For the session test I add the same timing. The uptime is taken just before launch, and MyVideos must be on top less than 5000 ms later. The existing depth assertion stays where it is. After it, the test waits 6 s, asserts that more than 5000 ms have passed, asserts that MyVideos is still on top, and asserts depth 1 again. Take a splash that routes to MyVideos at 1.2 s and then, at the ad timeout, also starts the login screen. Today that passes, because depth is 1 at 1.2 s. Under the new lines, top is SmartCall and depth is 2 after the wait, so it fails. Now take a splash that waits for the ad before routing and shows MyVideos at, say, 6 s. Today that passes within the 10 s limit. Under the new lines it fails the under-5000 check.

I am not adding a vendor list assertion to the session test. That test calls pointAppAtServer, and I have not checked whether that changes where the ad list request goes. Such an assertion could fail for reasons unrelated to routing. The header comment describes the tests, so it has to be updated: it says there are two tests and only names ReturningUser. It should now describe the stricter session check and the ConsentOnly case.

Nothing else has to change. tearDown already stops whatever host the test assigned. The new test assigns host before anything can fail, just as the session test does. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Runs the splash screen as a returning user would see it. The Config annotation swaps the
  * application class for ReturningUser, which stores consent and a saved splash ad entry while the
  * application attaches. One test checks that the unfilled ad does not hold up the login screen,
- * that the login screen is opened only once, and that the ad list is fetched again. The other
- * checks that a saved session goes straight to the main screen.
+ * that the login screen is opened only once, and that the ad list is fetched again. Another
+ * checks that a saved session goes straight to the main screen, just as quickly, and stays there
+ * after the ad window has passed. A third swaps in ConsentOnly, which stores consent but no ad
+ * entry, and checks that the splash still opens the login screen quickly and once, and still
+ * fetches the ad list.
  */
 package com.talririo.smartcall.activity;
 
@@ -44,6 +47,19 @@
         }
     }
 
+    /**
+     * The app as a user who agreed on an earlier run but has no saved ad list finds it: consent
+     * given, no ad entry stored.
+     */
+    public static class ConsentOnly extends MyApp {
+        @Override
+        protected void attachBaseContext(Context base) {
+            // Same order as ReturningUser: the preference is written once the base context exists.
+            super.attachBaseContext(base);
+            PreferencesUtils.putBoolean(this, "isAgree", true);
+        }
+    }
+
     private AppHost host;
 
     @After
@@ -78,9 +94,37 @@
         // The session id is saved after the host starts but before launch, so the splash already
         // finds it on its first read.
         PreferenceUtil.setSessionId(host.app, "S-saved");
+        long shown = SystemClock.uptimeMillis();
         host.launch();
 
         assertTrue(host.waitFor(() -> host.top() instanceof MyVideos, 10000));
+        // The unfilled splash ad holds up the main screen no longer than it holds up the login screen.
+        assertTrue(SystemClock.uptimeMillis() - shown < 5000);
+        assertEquals(1, host.depth());
+        // After 6 more seconds, well past the 5 s mark, the main screen is still the only
+        // activity: the ad giving up did not send the splash on to another screen.
+        host.waitFor(() -> false, 6000);
+        assertTrue(SystemClock.uptimeMillis() - shown > 5000);
+        assertTrue(host.top() instanceof MyVideos);
         assertEquals(1, host.depth());
     }
+
+    @Test
+    @Config(application = SplashAdTest.ConsentOnly.class)
+    public void withoutASavedAdTheLoginScreenFollowsOnceAndTheListIsFetched() throws Exception {
+        // Nothing was stored for the ads, so the splash has no ad to wait for.
+        host = AppHost.start();
+        long shown = SystemClock.uptimeMillis();
+        host.launch();
+
+        assertTrue(host.waitFor(() -> host.top() instanceof SmartCall, 10000));
+        assertTrue(SystemClock.uptimeMillis() - shown < 5000);
+        // The login screen may come almost at once here, so wait a full 6 s to be past the 5 s mark
+        // before checking that it was opened only once.
+        host.waitFor(() -> false, 6000);
+        assertTrue(SystemClock.uptimeMillis() - shown > 5000);
+        assertEquals(1, host.depth());
+        // with no saved list the ad list is still downloaded (from the HTTP stand-in)
+        assertTrue(host.waitFor(() -> host.http.posted("/api/web/v1/no/app/advertisement/vendor/list").size() == 1, 5000));
+    }
 }
